Every call to the credit gateway has to be hand-built today. The loan-count and district-area getters each repeat the same steps: common device fields, api_method and biz_content, the signing string, the signed value pair and the gateway URL. Adding a third gateway operation means copying about twenty lines, and it is easy to get the order or the signing flag wrong. Callers should be able to request any gateway operation by name, with biz content given either as text or as a model object. The two existing getters must keep sending exactly what they send now.

The gateway flow in this class has a clear shape. buildCommonParams returns 11 device and protocol pairs in a fixed order. A gateway getter then appends api_method and biz_content, joins everything with buildSignString, and signs the joined string with RequestSigner.sign using the flag false. It wraps the result as a single value pair and passes that list to an EncryptedModelRequest aimed at the credit gateway URL. getLoanCountRequest and getDistrictAreaRequest both spell this out in full. A comment in getLoanCountRequest says the two differ only in api_method, biz_content and the response type.

That duplication is the real gap. Nothing in the class lets another part of the program reach a different gateway operation. The only way to add one is a third copy of the same twenty-odd lines with a different api_method string. Each copy is a chance to break the signing order, drop the empty-text handling, pass true instead of false to sign, or mistype the gateway URL. The order and contents of the list are exactly what gets signed, so a small slip changes the request in a way the server would reject.

My plan is to pull the whole flow into one private helper, buildGatewayParams(apiMethod, bizContent). It calls buildCommonParams, appends api_method and biz_content in that order, signs the joined string with the flag false, and returns the single value pair. Error handling stays as the two getters have it today: value starts empty and a signing exception is only printed. On top of that I add a public generic getGatewayRequest that takes the operation name, the biz content as text, a ResultModel TypeReference and the two listeners. It returns an EncryptedModelRequest aimed at the gateway URL. The URL moves into a private constant so it is written once.

The district-area call shows the other common shape: biz content built from a model object and serialised with JSONObject.toJSONString. For that I add getGatewayModelRequest, which serialises the model and delegates. I considered an overload of getGatewayRequest that takes Object. It would resolve quietly to the String version for literals and null, which makes it too easy to misread at the call site, so a separately named method is clearer. A null model is sent as empty text rather than the JSON literal null, which matches what the loan call already sends for biz content it does not have.

With these in place, getLoanCountRequest becomes a single delegation with api_method api.loan.record.count and empty biz content. getDistrictAreaRequest keeps its own coordinate rules: a null location or a coordinate of exactly 0 is sent as empty text. It builds its LocationGPSInfo as before and hands the model to getGatewayModelRequest. Its signature, which the location presenter calls with listener, error listener and location in that order, does not change. Both keep their EncryptedModelRequest<?> return types, so the fragment and presenter code that assigns them to raw EncryptedModelRequest variables still compiles.

Take the loan request as an example. Today the signed string is the 13 pairs starting with imei= and ending with api_method=api.loan.record.count&biz_content=. With the helper it is the same 13 pairs in the same order, because buildCommonParams is unchanged and the helper appends api_method and then biz_content. The helper maps the empty biz content to empty text, and buildSignString writes empty values as nothing anyway. The request still carries only the value pair and goes to the same gateway URL.

For the district request with a null location, both coordinates become empty text today, and the biz_content pair holds JSONObject.toJSONString of that model. With the change the same model is built the same way and serialised by the same call inside getGatewayModelRequest. It is not null, so the new null branch does not apply, and the biz_content text is identical. For a location at longitude 113.25, device_longitude is "113.25" both before and after.

There is one small ordering difference. Today the district getter calls buildCommonParams, and so reads the timestamp, before it builds the location model. Afterwards the model is built first and the timestamp is read inside the helper. The timestamp is a call-time value that differs on every call anyway, so nothing can depend on that ordering.

The new public entry point needs a check that the existing getters never needed, because they pass literals. An empty or null apiMethod would produce a signed request the gateway cannot route. It fails silently, since the request is built and queued by the caller and the error only shows up later as a server reply. I make getGatewayRequest throw IllegalArgumentException for an empty apiMethod, so the mistake surfaces where it is made. Null biz content, by contrast, is legitimate, and it is treated as empty text.

Generics need care. The existing getters construct EncryptedModelRequest with a TypeReference of the ResultModel envelope and a listener typed for the inner model, as getVerifiedDetailRequest does with an explicit type argument. I mirror that: the public methods are generic in T and take TypeReference<ResultModel<T>> and Response.Listener<T>. At the loan call site, the anonymous TypeReference<ResultModel<MineLoanCountInfo>> and the Response.Listener<MineLoanCountInfo> together fix T, and the result widens to EncryptedModelRequest<?> on return.

Enqueueing stays outside. Every getter here except getAccountInfoSync only builds a request, and the caller adds it to the queue. The gateway methods follow that, so callers keep control over tags and cancellation. enableEncryption is not called on these requests, just as it is not called on the two current gateway getters. Only the pay-password getters use it, and their path is untouched.

Several comments need to follow the code. The class header describes the gateway flow as method-specific pairs appended by each getter; it should now name the helper and the two public methods. The buildCommonParams doc says callers append api_method and biz_content; that is now the helper's job. The step-by-step comments inside the two gateway getters describe code that moves, so the helper's doc takes them over. The remark that buildSignString needs a non-empty list stays true, because the helper always passes at least the 11 common pairs.

A test should pin down that the string passed to RequestSigner.sign for the loan call is unchanged, apart from the timestamp value, and still ends with api_method=api.loan.record.count&biz_content=. It should also check that the district call with a null location and with real coordinates produces the same biz_content JSON as before. For the new methods, a test should cover that a null model yields biz_content= and not biz_content=null, that a String biz content passes through verbatim, and that an empty apiMethod throws. It should also check that the built request carries exactly one value pair and targets the gateway URL.

What the change does not touch matters as much. The bank-card count and pay-password getters sign user_id strings with their own flags and stay as they are. The device upload and insurance verify descriptors stay as well, as do all URLs other than the moved gateway constant and every response type. Existing callers see no difference in what they receive. The only new behaviour visible from outside is the two public gateway methods and the exception for an empty operation name.

@@ -1,8 +1,9 @@
 /*
  * Builds request objects for the wallet, finance, pay and credit services. getAccountInfoSync is
  * the one method here that calls RequestQueueManager, and it blocks until the answer arrives.
- * Gateway-style calls share one flow: buildCommonParams supplies device and protocol fields, and
- * method-specific pairs are appended. buildSignString then joins them in order, and
+ * Gateway-style calls share one flow, which getGatewayRequest and getGatewayModelRequest expose for
+ * any api_method: buildCommonParams supplies device and protocol fields, buildGatewayParams
+ * appends api_method and biz_content, buildSignString then joins them in order, and
  * RequestSigner.sign turns that string into a single value parameter, which is the only parameter
  * the request carries. Several getters wrap the caller's listener to reduce a ResultModel envelope
  * to a Boolean or int, and the device endpoints return NetAssistRequest descriptors with default
@@ -61,6 +62,10 @@
 public class WalletApiRequests {
     private static WalletApiRequests instance;
     /**
+     * The credit gateway that every api_method call is sent to.
+     */
+    private static final String GATEWAY_URL = "https://credit.example/oauth/api/gateway";
+    /**
      * Application context captured from the context given to the first getInstance call; contexts
      * passed on later calls are ignored.
      */
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Returns a new mutable list of 11 device and protocol pairs in a fixed order, so callers can
-     * append api_method and biz_content after them. The timestamp is read at call time, so each
+     * Returns a new mutable list of 11 device and protocol pairs in a fixed order, so
+     * buildGatewayParams can append api_method and biz_content after them. The timestamp is read at
+     * call time, so each
      * call produces a different string to sign; sys_reserved is sent empty and sign_type is the
      * literal RSA.
      */
@@ -123,6 +129,30 @@
         commonParams.add(new Pair<String, String>("sys_reserved", ""));
         commonParams.add(new Pair<String, String>("sign_type", "RSA"));
         return commonParams;
+    }
+
+    /**
+     * Runs the whole gateway flow for one operation: the 11 common pairs, then api_method and
+     * biz_content, joined by buildSignString and signed with the flag false. Only the resulting
+     * value pair is returned; the raw pairs are never attached to a request. A null biz content is
+     * signed as empty text, the same as an empty one, and a signing failure leaves value empty and
+     * is only printed.
+     */
+    private List<Pair<String, String>> buildGatewayParams(String apiMethod, String bizContent) {
+        List<Pair<String, String>> rawParams = buildCommonParams();
+        rawParams.add(new Pair<String, String>("api_method", apiMethod));
+        rawParams.add(new Pair<String, String>("biz_content", bizContent == null ? "" : bizContent));
+
+        List<Pair<String, String>> mParamList = new ArrayList<>();
+        String value = "";
+        try {
+            value = RequestSigner.sign(buildSignString(rawParams), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // add value
+        mParamList.add(new Pair<String, String>("value", value));
+        return mParamList;
     }
 
     /**
@@ -430,33 +460,12 @@
     public EncryptedModelRequest<?> getLoanCountRequest(
             final Response.Listener<MineLoanCountInfo> listener,
             Response.ErrorListener errorListener) {
-        // 生成请求参数
-        List<Pair<String,String>> rawParams = buildCommonParams();
-        // api_method names the gateway operation and biz_content is empty for this query. Both go
-        // after the 11 common pairs, so the signed string ends with them.
-        rawParams.add(new Pair<String, String>("api_method", "api.loan.record.count"));
-        rawParams.add(new Pair<String, String>("biz_content", ""));
-
-        // The raw pairs are not attached to the request; only the value produced from them is.
-        List<Pair<String,String>> mParamList = new ArrayList<>();
-        String value = "";
-        try {
-            // The signed string joins 13 pairs, starting with imei= and ending with
-            // api_method=api.loan.record.count&biz_content=. A signing failure leaves value empty
-            // and is only printed.
-            value = RequestSigner.sign(buildSignString(rawParams), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // add value
-        mParamList.add(new Pair<String, String>("value", value));
-
-        // Same gateway URL as getDistrictAreaRequest; the two differ only in api_method,
-        // biz_content and the response type.
-        return new EncryptedModelRequest<>(appContext,
-                "https://credit.example/oauth/api/gateway",
+        // api_method names the gateway operation and biz_content is empty for this query, so the
+        // signed string joins 13 pairs, starting with imei= and ending with
+        // api_method=api.loan.record.count&biz_content=.
+        return getGatewayRequest("api.loan.record.count", "",
                 new TypeReference<ResultModel<MineLoanCountInfo>>() {
-                }, mParamList, listener, errorListener);
+                }, listener, errorListener);
     }
 
     /***
@@ -465,32 +474,48 @@
     public EncryptedModelRequest<?> getDistrictAreaRequest(final Response.Listener<LocationInfo> listener,
                                                            Response.ErrorListener errorListener,
                                                            LocationUtil.LocationPoint location) {
-        // 生成请求参数
-        List<Pair<String,String>> rawParams = buildCommonParams();
         // This gateway call carries data: the coordinates go into biz_content as JSON and so
         // become part of the signed string.
-        rawParams.add(new Pair<String, String>("api_method", "api.common.location.getdistrictareaid"));
         LocationGPSInfo cityModel = new LocationGPSInfo();
         // A null location or a coordinate of exactly 0 is sent as empty text; e.g. longitude
         // 113.25 becomes "113.25", while 0.0 becomes empty.
         cityModel.device_longitude = (location == null || location.longitude == 0) ? "" : String.valueOf(location.longitude);
         cityModel.device_latitude = (location == null || location.latitude == 0) ? "" : String.valueOf(location.latitude);
-        rawParams.add(new Pair<String, String>("biz_content", JSONObject.toJSONString(cityModel)));
-
-        List<Pair<String,String>> mParamList = new ArrayList<>();
-        String value = "";
-        try {
-            value = RequestSigner.sign(buildSignString(rawParams), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // add value
-        mParamList.add(new Pair<String, String>("value", value));
-
-        return new EncryptedModelRequest<>(appContext,
-                "https://credit.example/oauth/api/gateway",
+
+        return getGatewayModelRequest("api.common.location.getdistrictareaid", cityModel,
                 new TypeReference<ResultModel<LocationInfo>>() {
-                }, mParamList, listener, errorListener);
+                }, listener, errorListener);
+    }
+
+    /**
+     * Builds a request for any credit gateway operation. apiMethod names the operation and must not
+     * be empty; bizContent is sent as given, with null treated as empty text. The request carries
+     * only the signed value pair, and the listener receives the model inside the ResultModel
+     * envelope described by typeReference. Like the other getters it is only built here; the
+     * caller enqueues it.
+     */
+    public <T> EncryptedModelRequest<T> getGatewayRequest(String apiMethod, String bizContent,
+                                                         TypeReference<ResultModel<T>> typeReference,
+                                                         Response.Listener<T> listener,
+                                                         Response.ErrorListener errorListener) {
+        if (TextUtils.isEmpty(apiMethod)) {
+            throw new IllegalArgumentException("apiMethod must not be empty");
+        }
+        return new EncryptedModelRequest<T>(appContext, GATEWAY_URL, typeReference,
+                buildGatewayParams(apiMethod, bizContent), listener, errorListener);
+    }
+
+    /**
+     * Same as getGatewayRequest, but takes the biz content as a model object and serialises it
+     * with JSONObject.toJSONString, so its fields become part of the signed string. A null model
+     * is sent as empty text rather than the JSON literal null.
+     */
+    public <T> EncryptedModelRequest<T> getGatewayModelRequest(String apiMethod, Object bizModel,
+                                                              TypeReference<ResultModel<T>> typeReference,
+                                                              Response.Listener<T> listener,
+                                                              Response.ErrorListener errorListener) {
+        String bizContent = bizModel == null ? "" : JSONObject.toJSONString(bizModel);
+        return getGatewayRequest(apiMethod, bizContent, typeReference, listener, errorListener);
     }
 
     /**
